Pictures sent to the car are always PNG-compressed, and the quality value passed with them does nothing. Large news photos give big Base64 payloads. Callers should be able to pick the compression format and quality, such as JPEG at a chosen quality. Today's PNG behaviour should stay the default.

Today replyPicToCar hard-codes bitmap.compress(Bitmap.CompressFormat.PNG, 70, out). The comment beside it admits that 70 has no effect, because PNG is lossless. News images are usually photographs, and PNG is a poor fit for them. The encoded bytes are then Base64-wrapped inside the "(iss)" payload, so every extra kilobyte costs about a third more on the link to the car. The listener has no way to ask for a smaller, lossy encoding.

I want an overload that takes a Bitmap.CompressFormat and an int quality and does the real work. The existing four-argument replyPicToCar will delegate to it with PNG and 70, so current callers send byte-for-byte the same data. I prefer this to a settable field on the singleton. A field would be shared by every request, and the listener may answer pictures for different requests in different ways. Taking the values per call keeps each reply self-contained, just as the token is. The payload layout, funcID echo and "{}" fallback stay exactly as they are. Only the bytes inside the Base64 string change, and only when a caller opts in. The peer probably decodes the image by its content rather than assuming PNG, which still has to be checked before JPEG is used in production.

There are two edge cases. A null format falls back to PNG rather than letting compress throw. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which here would escape before any reply is sent. So I clamp the quality into that range. The null-bitmap and IOException paths are untouched and still send "{}". A test should check three things. The old overload and the new one with (PNG, 70) produce identical data. A format of JPEG with quality 150 behaves like quality 100. A null format yields PNG output.

For example, replyPicToCar(token, 3, "u", bmp) today compresses bmp as PNG at 70. Afterwards it does the same through the overload. The new call replyPicToCar(token, 3, "u", bmp, Bitmap.CompressFormat.JPEG, 60) compresses as JPEG at quality 60 and sends "(iss)" with 3, "u" and the smaller Base64 string.

@@ -697,20 +697,31 @@
 	
 	
 	/**
+	 * Sends the picture as PNG; the overload below holds the rules for the token and the reply.
+	 */
+	public void replyPicToCar(Object flow_param,int img_id,String img_url,
+			Bitmap bitmap) {
+		replyPicToCar(flow_param, img_id, img_url, bitmap,
+				Bitmap.CompressFormat.PNG, 70);
+	}
+
+	/**
 	 * The token must be non-null here, since it is cast and read before any check. A null bitmap,
 	 * or an IOException while flushing or closing the stream, leaves picStr null and sends "{}"
-	 * instead.
+	 * instead. A null format falls back to PNG, and quality is clamped to the range 0 to 100.
 	 */
 	public void replyPicToCar(Object flow_param,int img_id,String img_url,
-			Bitmap bitmap) {
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		String funcID = (String) (((Hashtable<String, Object>) flow_param).get("funcID"));
 		int flowID = (Integer) (((Hashtable<String, Object>) flow_param).get("flowID"));
 		
 		String picStr = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 70 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+			// PNG is lossless and ignores quality; lossy formats such as JPEG use it.
+			Bitmap.CompressFormat fmt = (format != null) ? format : Bitmap.CompressFormat.PNG;
+			int q = Math.max(0, Math.min(100, quality));
+			bitmap.compress(fmt, q, out);
 			try {
 				out.flush();
 				byte bytes[] = out.toByteArray();
